The blocking screen always opens on web filtering, so code that wants to send the user to app locking has no way to do so. Let the creator of the screen ask for app locking first, with the highlighted button matching the page on display. Existing callers should still land on web filtering.

Today setupViewPager gives the pager its adapter and leaves it on its default first page, then sets isActivated to true on webFilteringButton unconditionally. newInstance accepts only forceStart and stores it under FORCE_START, so whoever creates the fragment cannot influence the first page. The only way to reach app locking is appLockingSelected, which runs after the screen is already up and needs its view.

I add a second parameter to newInstance, startOnAppLocking, with false as its default, and keep it in the arguments beside FORCE_START. Arguments survive recreation of the fragment, which a plain property would not. MainActivity calls newInstance with a single Boolean, and the default keeps that call compiling and opening on web filtering. Calling appLockingSelected from setup would also reach the right page, but it animates the change, and a starting page should simply be there. I therefore call setCurrentItem with false for smooth scrolling.

The buttons need more care. A ViewPager restores its own current item after onViewCreated, and NonSwipableViewPager probably inherits that. If the user starts on app locking, switches to web filtering and rotates the device, the argument still says app locking while the restored page is 0. Setting the buttons from the argument would highlight the wrong one. I set them in onViewStateRestored instead, from the pager's currentItem. That callback also runs on first creation, with a null bundle, so one place covers both cases.

With newInstance(false), the pager stays at 0 and webFilteringButton is active, both before and after this change. With newInstance(false, true), which does not compile now, the pager opens at 1, appLockingButton is active and webFilteringButton is not. A test should pin down both cases, plus recreation after the user has moved away from the starting page, where the button must follow the restored page. It should also check that forceStart still arrives under FORCE_START, because VpnFragment reads that key and resets it.

@@ -82,9 +82,18 @@
         // activity.
         viewPager.adapter = BlockViewPager(childFragmentManager, stringProvider)
 
-        val webFilteringButton = requireView().findViewById<Button>(R.id.webFilteringButton)
-        // Marks the web filtering button active to match the pager's default first page.
-        webFilteringButton.isActivated = true
+        if (arguments?.getBoolean(START_ON_APP_LOCKING) == true) {
+            viewPager.setCurrentItem(1, false)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may have restored another page than the starting one, so the buttons are matched
+        // to it only here.
+        val appLockingShown = requireView().findViewById<NonSwipableViewPager>(R.id.viewPager).currentItem == 1
+        requireView().findViewById<Button>(R.id.webFilteringButton).isActivated = !appLockingShown
+        requireView().findViewById<Button>(R.id.appLockingButton).isActivated = appLockingShown
     }
 
     override fun webFilteringSelected() {
@@ -123,19 +132,22 @@
     companion object {
 
         /**
-         * Stores forceStart in the arguments under FORCE_START.
+         * Stores forceStart in the arguments under FORCE_START. With startOnAppLocking the screen
+         * opens on the app locking page instead of web filtering.
          */
-        fun newInstance(forceStart: Boolean): BlockFragment {
+        fun newInstance(forceStart: Boolean, startOnAppLocking: Boolean = false): BlockFragment {
             val blockFragment = BlockFragment()
 
             val args = Bundle()
             args.putBoolean(FORCE_START, forceStart)
+            args.putBoolean(START_ON_APP_LOCKING, startOnAppLocking)
             blockFragment.arguments = args
 
             return blockFragment
         }
 
         const val FORCE_START = "force_start"
+        private const val START_ON_APP_LOCKING = "start_on_app_locking"
 
         const val CODE_VPN = 1234
         const val CODE_PIN = 1235
